When someone corrects a shooting or observation entry in a hunting report, the report offers no way to swap that entry for its corrected version. It can only be removed and then added again, which moves it to the end. Corrected entries should keep their position, including entries that are not saved yet, and callers should learn whether a matching entry was found.

The class comment names the helpers that work on the cached lists as search, remove and count, and none of them exchanges one entry for another. For shooting and observation items there is removeReportItemByCreationId, which matches on getCreatingId and not on the database id, so items that have never been saved can be found too. That is the right key for an editor. What is missing is the second half of a correction: after the removal the caller has to put the new object back itself, much as the editing adapter already calls report.getHunters().add(m) for members. A plain add goes to the end of the list.

Take cached items with creating ids 11, 12 and 13, and a corrected version of item 12. Today the caller removes by 12L and adds the new object, which gives 11, 13, 12. With a replace helper the call finds index 1, sets the new object there and returns true, so the order stays 11, 12, 13. For an id such as 99 that matches nothing, a caller who removes and then adds without checking the removal's answer ends up with four items. The helper returns false and leaves the three as they are.

I considered having removeReportItemByCreationId report the position it freed, but its Boolean return is something callers probably rely on, and they would still have to insert by hand. A separate public method with the same creationId key and a Boolean result fits beside it and leaves existing calls alone. An index loop suits the job because set needs a position, and set keeps the list the same length without shifting the neighbours.

Some edges need settling. A null creationId or a null replacement returns false and changes nothing, so a null never lands in the list. Items without a creating id are skipped, and only the first match is exchanged. The replacement keeps whatever creating id it carries; I do not copy the old one over, since silently altering the caller's object would be surprising, and the method comment says so. A caller who wants to find the item again by the same id must set it beforehand. The list comes from getShootingObservations, so the lazy loading described in the class comment applies here as well, and an unsaved report works once initializeSublists has run. Nothing is written to the database, which matches the other helpers; saving the new item remains the caller's job.

The class comment lists the kinds of helper, so it has to mention replacing too. A test should call initializeSublists, add three items with distinct creating ids, replace the middle one, and check the result, the size and that the new object sits at index 1. Further cases should pin an unknown id, a null id and a null replacement, each giving false with the list unchanged.

@@ -4,9 +4,9 @@
  * resolved hunting year. The list getters query through the DaoSession given to __setDaoSession on
  * first access and then keep the loaded list until a reset method clears it. As an alternative,
  * initializeSublists installs empty lists so an unsaved report can be edited without any query.
- * The search, remove and count helpers work only on those cached in-memory lists. huntItemList and
- * huntItemsString parse huntIntendedString as a JSON array of animal codes and resolve each code
- * through HuntingQueries.
+ * The search, remove, replace and count helpers work only on those cached in-memory lists.
+ * huntItemList and huntItemsString parse huntIntendedString as a JSON array of animal codes and
+ * resolve each code through HuntingQueries.
  */
 package com.application.hunting.dao;
 
@@ -882,6 +882,35 @@
 
 
     /**
+     * Puts newItem in the place of the first item whose getCreatingId equals creationId, so the
+     * order of the cached list is kept. Returns false and changes nothing if either argument is
+     * null or no item matches. newItem keeps its own creating id, and no stored row is touched.
+     */
+    public Boolean replaceReportItemByCreationId(Long creationId, EHHuntingReportItem newItem) {
+        Boolean result = false;
+
+        List<EHHuntingReportItem> currentShootingObservationsList = getShootingObservations();
+
+        if (currentShootingObservationsList != null) {
+            if (creationId != null && newItem != null) {
+
+                for (int i = 0; i < currentShootingObservationsList.size(); i++) {
+                    EHHuntingReportItem currentItem = currentShootingObservationsList.get(i);
+
+                    if (currentItem.getCreatingId() != null && currentItem.getCreatingId().equals(creationId)) {
+                        currentShootingObservationsList.set(i, newItem);
+                        result = true;
+                        break;
+                    }
+                }
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Matches items on getCreatingId rather than the database id, so items that have not been
      * saved yet can be removed as long as they carry that value.
      */
